LoginEntity is parceled every time a login result is handed between screens and into the storeman selection bundle. Its three flag fields (isNext, approve, isBindPhone) almost always hold "0", "1" or null, yet each one travels as a full string. Every unparcel allocates fresh one-character strings that are then only compared against "0" or "1". The flags should travel in a compact form and come back as shared values, with no change to what the fields hold or to how isNext() and needBindPhone() answer. Unusual values must still survive the round trip exactly.

Right now writeToParcel writes all eight string fields with dest.writeString, followed by the storeman list through writeTypedList. The Parcel constructor reads them back in the same order with in.readString. Three of those eight fields are not free text. isNext, approve and isBindPhone are flags: the field comments mark isNext and approve as 0 or 1, and the class header says every flag is kept as a "0"/"1" string.

A Parcel string probably costs a length word plus the UTF-16 characters padded to a word boundary. Reading one back allocates a new String object every time. So each time a LoginEntity crosses a Bundle, it writes three short strings and allocates three throwaway strings. Those strings are then only used by TextUtils.equals in isNext() and needBindPhone(), and by toString. Callers put the storeman list into a Bundle as part of the login flow, and the entity itself is probably passed in intents too, so this runs on every hand-off and not just once.

What I want is a fixed-width code per flag. Null, "0" and "1" each get their own int code. Any other value gets a fourth code followed by the raw string. On the read side, the common codes return the string literals "0" and "1", or null, so nothing is allocated. TextUtils.equals probably checks identity before it compares characters, so isNext() and needBindPhone() on an unparceled entity hit the identity fast path against their own literals.

I keep the escape code for other values because the fields are public Strings filled from a server reply, and nothing stops the server from sending "2" or an empty string. Dropping those to a default would change what isNext() and needBindPhone() return, and would change the text toString logs. For example, needBindPhone() is true only for exactly "0", so a stray value has to come back unchanged.

I considered changing the fields to booleans, or caching the parsed boolean next to each string. Both are ruled out. The fields are public and assigned directly elsewhere: token and uid are set by hand on a fresh entity, and the flags are probably filled by a JSON mapper by name. Changing their type or adding a shadow value that can drift from the string would break that. The encoding change is confined to the parcel layout. That layout is read only by this class's own constructor within the running app, and is not a stored or server format.

The write side becomes a small static writeFlag(Parcel, String). It writes FLAG_NULL, FLAG_ZERO, FLAG_ONE or FLAG_OTHER with writeInt, and calls writeString only in the last case. The read side is readFlag(Parcel), which switches on readInt. It returns null, "0" or "1" for the first three codes and reads the trailing string otherwise. I send unknown codes down the string path as well. A well-formed parcel never produces one, and a single default keeps the method short.

Order is the one thing that must not slip. retCode, retMsg, uid, userType and token stay as writeString/readString in their current positions. The three flags use the new helpers in exactly the slots they occupy now: isNext and approve third and fourth, isBindPhone eighth, with the list still last. The comment in writeToParcel talks about "the eight strings", so it needs rewording to describe five plain strings and three flag codes. The comment on storeManList saying it is parceled last, after isBindPhone, stays true.

Two examples show the difference. Take isNext = "1", approve = null, isBindPhone = "0". Today the entity writes "1", a null string and "0", and reading allocates two new strings. With the new lines it writes codes 2, 0 and 1. Reading returns the literal "1", null and the literal "0". isNext() is true and needBindPhone() is true both before and after. Now take approve = "2". Today it is written as the string "2". With the new lines it becomes code 3 followed by "2", and it reads back as an equal string "2". toString prints approve='2' in both cases.

The edge cases are null, which must stay null rather than become "0" (needBindPhone() is false for null today and must remain so), and the empty string, which must come back as "" through the escape path and not as null. The storeman list handling is untouched: createTypedArrayList still turns a list written as null back into null.

A test should parcel and unparcel entities whose flags are null, "0", "1", "" and some other value, plus non-null text in every plain field and a non-empty storeman list. It should check that every field compares equal after the round trip. It should check that isNext() and needBindPhone() match the originals, and that parcel.dataAvail() is zero at the end, so any order mistake shows up. It can also assert that an unparceled "1" flag is the same instance as another unparceled "1".

@@ -24,6 +24,15 @@
     public String userType;
     public String token;
     public String isBindPhone;   //是否绑定手机号
+
+    /**
+     * Parcel codes for the flag fields. Anything other than null, "0" or "1" is written as
+     * FLAG_OTHER followed by the raw string so it survives the round trip unchanged.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_ZERO = 1;
+    private static final int FLAG_ONE = 2;
+    private static final int FLAG_OTHER = 3;
 
     /**
      * True only for exactly "1"; null or any other value gives false.
@@ -61,16 +70,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight strings and then the list are written in the same order that the Parcel
-        // constructor reads them.
+        // The five plain strings and the three flags, then the list, are written in the same
+        // order that the Parcel constructor reads them. Flags travel as a one-int code, with the
+        // raw string following only for values other than null, "0" and "1".
         dest.writeString(this.retCode);
         dest.writeString(this.retMsg);
-        dest.writeString(this.isNext);
-        dest.writeString(this.approve);
+        writeFlag(dest, this.isNext);
+        writeFlag(dest, this.approve);
         dest.writeString(this.uid);
         dest.writeString(this.userType);
         dest.writeString(this.token);
-        dest.writeString(this.isBindPhone);
+        writeFlag(dest, this.isBindPhone);
         dest.writeTypedList(this.storeManList);
     }
 
@@ -80,12 +90,12 @@
     protected LoginEntity(Parcel in) {
         this.retCode = in.readString();
         this.retMsg = in.readString();
-        this.isNext = in.readString();
-        this.approve = in.readString();
+        this.isNext = readFlag(in);
+        this.approve = readFlag(in);
         this.uid = in.readString();
         this.userType = in.readString();
         this.token = in.readString();
-        this.isBindPhone = in.readString();
+        this.isBindPhone = readFlag(in);
         // A list written as null comes back as null rather than empty.
         this.storeManList = in.createTypedArrayList(StoremanEntity.CREATOR);
     }
@@ -107,6 +117,36 @@
      */
     public ArrayList<StoremanEntity> storeManList;
 
+    private static void writeFlag(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else if ("0".equals(value)) {
+            dest.writeInt(FLAG_ZERO);
+        } else if ("1".equals(value)) {
+            dest.writeInt(FLAG_ONE);
+        } else {
+            dest.writeInt(FLAG_OTHER);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the shared "0" and "1" literals for the common codes, so reading a flag does not
+     * allocate; any other code is followed by the raw string.
+     */
+    private static String readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_ZERO:
+                return "0";
+            case FLAG_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
+    }
+
 
 
 }
